The invoice table shows each invoice's amount due on its own row, but nothing on the screen says how much is outstanding in total. Anyone who wants that figure has to add up the blue "Due:" lines by hand, which gets tedious and error-prone as the list grows. The table should end with a summary row giving the combined amount due across all loaded invoices, styled like the header so it reads as part of the table. When there are no invoices, the table should still show only the header row.

Today loadData clears the table, adds a header row at index -1 and then, for each invoice, a four-cell data row followed by a one-pixel grey separator row. The amount cell of each data row is a vertical stack: the invoice amount, then a due line that reads "Due:" plus the formatted amountDue when amountDue compares strictly greater than new BigDecimal(0.01), and is empty otherwise. The action bar title gives the invoice count, but no place on screen totals the amounts due.

The missing figure is easy to compute from data the loop already reads. amountDue is a BigDecimal, since the code calls compareTo on it with a BigDecimal argument, so summing it with BigDecimal.add is exact and needs no new import; BigDecimal is already imported. The decimalFormat built with pattern "0.00" can format the sum the same way the per-row due lines are formatted, so the footer and the rows agree on presentation.

I keep a running BigDecimal totalDue next to invoiceCount, starting at BigDecimal.ZERO, and add each invoice's amountDue inside the existing i > -1 branch that builds the due line. That branch only runs for data rows, so the header pass with a null invoice never touches the sum. Accumulating inside the loop avoids a second pass over the array and keeps the sum tied to exactly the invoices that produced rows.

One choice is whether the total should include only amounts that show a due line, that is, those above the 0.01 threshold, or every amountDue. I sum every invoice. The threshold exists to hide tiny or zero balances on individual rows, but the total is meant to be an accurate outstanding figure, and quietly dropping a cent here and there would make it wrong. The consequence is that the total can differ slightly from the sum of the visible due lines when some invoice carries exactly 0.01 or a small value, which I think is the honest result. The comment at the add call says so.

The footer is built after the loop so it sits below the last separator row. It is a TableRow with two cells: a "Total Due" label whose TableRow.LayoutParams have span set to 3, covering the number, date and customer columns, and a right-aligned amount cell in the fourth column. This matches how the separator rows already use a span of 4 for a single cell, and it keeps the amount under the Inv.Amount column. I give the label the header's #f0f0f0 background and subTextFontSize, give the amount cell the header amount's #f7f7f7 background, and use the blue #00afff already used for due lines so the total reads as a due figure. The padding of 5, 15 matches the header's invoice number cell, so the footer's height looks like the header's.

The footer is added only when invoiceCount is greater than zero. The comment above getInvoices states that an empty array gives a table holding only the header row, and a "Total Due 0.00" row under an empty header would add noise. Skipping it keeps that comment true without changes. The footer row gets no id. Data rows use ids i + 1 and separators have none, so leaving the footer without an id avoids clashing with the row numbering. It also gets no click listener, since it stands for no invoice.

Because loadData calls mTableLayout.removeAllViews() before adding any rows, a repeat load rebuilds the footer along with everything else, and totalDue is a local reset to zero on every call. No state carries over between loads, and no field changes.

Two examples. With two invoices whose amountDue values are 12.5 and 0, the current table shows "Due:12.50" on the first row, an empty due line on the second, and nothing after the last separator. With the new lines the rows look the same, and a footer row reads "Total Due" with "12.50" in the amount column. With amountDue values 12.5 and 0.01, the rows again show "Due:12.50" and an empty line, and the footer shows "12.51", because the cent is counted even though its row hides it. With zero invoices both versions show only the header row.

The file's header comment describes the table as one header row, then data rows each followed by a separator row. That is no longer the whole story, so I extend it to say that a total-due footer follows when at least one invoice is present. The other comments stay accurate: the field comment about emptying the table, the empty-array comment, and the comment on the separator span.

A test on the activity built through Robolectric should check that, after the load finishes, the table's last child is a row of two cells whose second cell's text equals the "0.00"-formatted sum of every amountDue from Invoices. It should also check that the header is still the first child with id 0, and that each data row is still followed by its separator. A case with no invoices would need a different data source, so the main assertions are the footer's position and its value.

@@ -4,7 +4,8 @@
  * sleeps two seconds on a worker thread. Back on the main thread the task hides the spinner and
  * calls loadData. loadData takes the array from a new Invoices object, puts the count in the
  * action bar title, and rebuilds the table from scratch: one header row, then for each invoice a
- * four-cell row followed by a one-pixel separator row.
+ * four-cell row followed by a one-pixel separator row. When there is at least one invoice, a
+ * footer row after the last separator shows the total amount due across all invoices.
  */
 package com.lanrania.srqclient;
 
@@ -88,6 +89,9 @@
 
         int invoiceCount = invoices.length;
 
+        // Running sum of amountDue across all invoices, shown in the footer row.
+        BigDecimal totalDue = BigDecimal.ZERO;
+
 
         getSupportActionBar().setTitle("Invoices (" + String.valueOf(invoiceCount) + ")");
 
@@ -263,6 +267,10 @@
                 invoiceDueAmount.setTextColor(Color.parseColor("#00afff"));
                 invoiceDueAmount.setBackgroundColor(Color.parseColor("#ffffff"));
 
+                // Every invoice counts toward the footer total, including ones whose due line
+                // stays empty below.
+                totalDue = totalDue.add(invoice.amountDue);
+
                 String amountDue = "";
                 // new BigDecimal(0.01) is built from a double, so its exact value is slightly
                 // above 0.01; compareTo equal to 1 means strictly greater. For example, 12.5 gives
@@ -334,6 +342,47 @@
                 trSep.addView(tvSep);
                 mTableLayout.addView(trSep, tableRowParamsSep);
             }
+        }
+
+        // Footer with the total amount due; skipped for an empty list so only the header shows.
+        if ( invoiceCount > 0 ) {
+            TextView totalLabel = new TextView(this);
+            TableRow.LayoutParams totalLabelParams =
+                    new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Span 3 lets the label cover the number, date and customer columns, so the total
+            // lines up under the amount column.
+            totalLabelParams.span = 3;
+            totalLabel.setLayoutParams(totalLabelParams);
+            totalLabel.setGravity(Gravity.LEFT);
+            totalLabel.setPadding(5, 15, 0, 15);
+            totalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextFontSize);
+            totalLabel.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            totalLabel.setText("Total Due");
+
+            TextView totalDueAmount = new TextView(this);
+            totalDueAmount.setLayoutParams(new TableRow.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            totalDueAmount.setGravity(Gravity.RIGHT);
+            totalDueAmount.setPadding(5, 15, 1, 15);
+            totalDueAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextFontSize);
+            totalDueAmount.setTextColor(Color.parseColor("#00afff"));
+            totalDueAmount.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            totalDueAmount.setText(decimalFormat.format(totalDue));
+
+            // The footer row gets no id, like the separator rows, and no click listener.
+            TableRow totalRow = new TableRow(this);
+            TableLayout.LayoutParams totalRowParams =
+                    new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            totalRowParams.setMargins(0, 0, 0, 0);
+            totalRow.setPadding(0, 0, 0, 0);
+            totalRow.setLayoutParams(totalRowParams);
+
+            totalRow.addView(totalLabel);
+            totalRow.addView(totalDueAmount);
+            mTableLayout.addView(totalRow, totalRowParams);
         }
     }
 
